The column list banner can tell its host when an ad is tapped, but not when an ad comes into view: moving to another page only shifts the activated dot. A screen that wants to count impressions or show a caption for the current ad has nothing to hook into. Let a host optionally be told which ad is now selected, and its position, without repeats while the same ad stays selected. Screens that do not ask should behave as today.

The class comment sums up the gap: clicks go to the ColumnAdvListener given at construction, while page selection only moves the activated dot and nothing is reported. When a page is selected, the code activates the matching dot, stores the index in currentPosition and stops there. That field is private and exists to let the next selection deactivate the old dot, so a host that wants to know which ad is in front gets no signal from it.

The tempting route is a second method on ColumnAdvListener, since that object is already passed in. But it is a type of its own, and any class implementing it would probably stop compiling, or would need an empty method it has no use for. A further constructor argument would touch every place that builds the adapter. I prefer a separate, optional listener with a setter, declared as a small nested interface. The constructor signature stays as it is, and with no listener set the selection code does what it does now and returns.

The callback should carry the ad as well as the index, because the host would otherwise have to map the position back itself. The position is the one already used for the dots, so it should be an index into advList; that rests on the base pager passing real positions, which is worth checking. I also expect a looping pager may announce the same page twice, for instance when it wraps around or when a lone ad is selected again. Impression counts would be inflated by that, so I remember the last ad reported and skip it if it comes straight back. Comparing by reference is enough: fresh data with new DataAdv objects counts as new, while the same object selected again does not.

Take three ads A, B and C, and selections 0, 1, 1, 2. Today currentPosition goes through 0, 1, 1, 2 and the host hears nothing. With a listener set, currentPosition takes the same values and the host receives A at 0, B at 1 and C at 2, with the repeated 1 staying silent. If the list has two ads and a late selection arrives with position 3, currentPosition still becomes 3, but no callback is made; without a range check the lookup in advList would throw, a crash that the new feature itself would introduce.

A listener set after a page is already selected does not hear about that page until another selection arrives, so the setter's comment should advise setting it before the data. The class comment also has to stop claiming that nothing is reported. A test should pin down the sequence above, the out-of-range position, a selection with no listener set, and the return to an earlier ad: selecting 0, 1, 0 must report A, B and A again, since only consecutive repeats are dropped.

@@ -2,8 +2,8 @@
  * Drives a looping banner for a column list on top of BaseLoopPagerAdapter. setData copies the
  * ads, rebuilds the indicator dots when their count no longer matches, and refreshes the pager.
  * getView binds each image through ImageLoader with a placeholder and forwards clicks to the
- * ColumnAdvListener given at construction. Page selection only moves the activated dot; nothing is
- * reported.
+ * ColumnAdvListener given at construction. Page selection moves the activated dot and, when an
+ * OnAdvSelectedListener is set, reports the ad that is now in front.
  */
 package com.solrino.kilanovel.adapter;
 
@@ -39,6 +39,14 @@
      * Index of the activated dot, kept so that the next selection can deactivate it.
      */
     private int currentPosition;
+    /**
+     * Optional, null when the host does not care about page selection.
+     */
+    private OnAdvSelectedListener advSelectedListener;
+    /**
+     * Last ad passed to advSelectedListener, kept so that selecting it again is not reported twice.
+     */
+    private DataAdv lastReportedAdv;
 
     public LoopViewPagerAdapterForColumnList(ViewPager pager, ViewGroup indicatorContainer, ColumnAdvListener listener) {
         super(pager);
@@ -146,6 +154,31 @@
             }
         }
         this.currentPosition = position;
+        reportSelected(position);
+    }
+
+    /**
+     * Sets the listener told about newly selected ads, or null for none. Set it before setData so
+     * that the first ad is not missed.
+     */
+    public void setOnAdvSelectedListener(OnAdvSelectedListener advSelectedListener) {
+        this.advSelectedListener = advSelectedListener;
+    }
+
+    private void reportSelected(int position) {
+        // A selection may arrive for a page that the current list no longer has.
+        if (advSelectedListener == null || position < 0 || position >= advList.size()) {
+            return;
+        }
+        DataAdv adv = advList.get(position);
+        if (adv != lastReportedAdv) {
+            lastReportedAdv = adv;
+            advSelectedListener.onAdvSelected(adv, position);
+        }
+    }
+
+    public interface OnAdvSelectedListener {
+        void onAdvSelected(DataAdv adv, int position);
     }
 
     public static class ColumnViewHolder {
